The slot that carries either a list of fixed-width values or a list of nested nodes only hands out its contents one element at a time, and gives no way to ask which of the two kinds it holds. Field readers each rebuild float arrays, points and colour triplets by index arithmetic. Asking a node slot for a value, or a value slot for a node, ends in a bare NullPointerException that says nothing useful. Callers should be able to ask which kind a slot holds and to take whole lists or ranges of floats in one call. Wrong-kind access should fail with a clear message.

The slot keeps two private arrays, `values` and `nodes`, and each constructor fills exactly one of them. The stream constructor chooses between them on `ibits == 0`. After that, the rest of the class tells the two apart only through `this.nodes != null`, and it does so in `size()` and `write`. A caller has no such test. The only public accessors are `size()`, `getValue(int)`, `getFloat(int)` and `getNode(int)`, and each reads the array it expects without checking anything.

That causes two problems. The first is the failure mode. If someone calls `getValue(0)` on a slot built from `new ValueSlot(new BaseNode[0])`, `this.values` is null and `this.values[index]` throws a NullPointerException. If someone calls `getNode(0)` on `new ValueSlot(new int[] {1})`, the same thing happens on `this.nodes`. The exception says nothing about the real mistake, which is reading the slot as the wrong kind. That mistake is easy to make, because field readers cast a generic `Slot` to `ValueSlot` and then assume a kind.

The second problem is shape. Apart from the point reader, the field classes that read floats all loop over `getFloat`. The vector reader copies every float, the point-array reader takes pairs at `2 * i` and `2 * i + 1`, and the colour-array reader takes triplets at `3 * i` through `3 * i + 2`. Each of them repeats the same index arithmetic and the same `Float.intBitsToFloat` per element. The node readers loop over `getNode(i)` for every element as well. The slot already owns the conversion in `getFloat`, so bulk access belongs here too.

I want a public question that says which kind the slot holds. I am calling it `holdsNodes()`, and it returns `this.nodes != null`. That is exactly the test that `size()` and `write` use today. I will route both of those through the new method so there is one definition of the kind. This does not change their behaviour: `size()` still returns `nodes.length` or `values.length`, and `write` still writes nodes or values in the same order after the same 16-bit count. The stored format is untouched.

Every per-element accessor then checks the kind first. `getValue` and `getFloat` call a private `requireValues()`, which throws `IllegalStateException("slot holds nodes, not values")` when `holdsNodes()` is true. `getNode` calls `requireNodes()`, which throws `IllegalStateException("slot holds values, not nodes")` otherwise. With the two examples above, `getValue(0)` on the empty node slot now fails with the first message instead of a NullPointerException. `getNode(0)` on the single-value slot fails with the second message. I add `@throws` notes to the Javadoc so the contract can be read from the method.

I considered turning wrong-kind access into a default, for example returning 0 or an empty list. I reject that, because it would hide bugs in the field readers rather than expose them. An exception is the right response. It only needs to name the actual cause. `IllegalStateException` fits because the problem is the state of the slot, not the argument.

For bulk access I add three value accessors. `getValues()` returns a clone of the int array. `getFloats()` returns every value as a float. `getFloats(int start, int count)` returns `count` consecutive floats starting at `start`, which is what the point and colour readers need for one pair or one triplet. I add one node accessor, `getNodes()`, which returns a fresh `SlotReader[]` filled by `System.arraycopy` from `nodes`. That works because every `BaseNode` is already handed out as a `SlotReader` by `getNode`. All four return copies, so callers cannot reach into the slot and change what `write`, `equals` and `hashCode` later see. The slot stays effectively read-only after construction.

The class Javadoc gets a sentence that the slot holds one kind only, and that the accessors for the other kind throw. Otherwise the class comment would keep describing only the coding and not this new contract.

The range accessor needs careful bounds. I write the check as `start < 0 || count < 0 || start > this.values.length - count`, which avoids the overflow that `start + count > length` could hit with large ints. On failure it throws `ArrayIndexOutOfBoundsException`, the same type the single-element accessors already throw for a bad index. The message gives the start, the count and the number of values. A zero count with `start == length` is legal and returns an empty array, which matches how `Arrays.copyOfRange` treats the end position. `getFloats()` must call `requireValues()` before it reads `this.values.length`. Otherwise a node slot would fail with the very NullPointerException this work is meant to remove.

Here are two concrete cases. Take `new ValueSlot(new float[] {1f, 2f, 3f})`, which stores the int bits of each float. `getFloats(1, 2)` gives `{2f, 3f}`. `getFloats()` gives `{1f, 2f, 3f}`. `getFloats(2, 2)` throws `ArrayIndexOutOfBoundsException` because 2 is greater than 3 minus 2. `getValues()` gives the three raw bit patterns, and changing the returned array does not change what the slot writes. `getFloat(1)` still returns `2f` exactly as before. Take `new ValueSlot(new int[] {1})`. `holdsNodes()` is false, `getValue(0)` is 1 as before, and `getNodes()` throws `IllegalStateException` with "slot holds values, not nodes".

Some behaviour stays as it is. A slot built by passing a null array has neither array set. `holdsNodes()` reports false, so `requireValues()` passes and the read still ends in a NullPointerException, exactly as it does today. I am not adding null guards on the constructors, because that is a separate concern. Right-kind reads that the existing readers make produce the same results as before. The only observable difference for callers is the exception type and message on wrong-kind reads, which no correct caller triggers. The node-reading field classes get exactly what they get today from `getNode(i)`.

I am deliberately not converting the field classes to the bulk accessors in this work. They keep compiling and behaving the same, and they can move over one at a time. Nothing in `equals`, `hashCode`, the stream constructor or the 16-bit count changes. Saved streams decode exactly as before.

A test should pin down several things. `holdsNodes()` must be true for a node slot, including an empty one, and false for int and float slots. Each wrong-kind accessor must throw `IllegalStateException` with its message, including on an empty node slot. `getFloats` must round-trip the float constructor. Range reads must cover the edges: `getFloats(3, 0)` on three values is empty, `getFloats(-1, 1)` and `getFloats(2, 2)` throw. `getValues()` and `getNodes()` must return copies, so that mutating them leaves `equals` against a fresh slot unchanged. `getNodes()` must return the same nodes, in order, as successive `getNode(i)` calls.

@@ -6,6 +6,8 @@
 /**
  * A slot holding a list of values of a fixed number of bits, or a list of
  * nested nodes. It is coded as a 16-bit count, then the values or nodes.
+ * A slot holds one kind only; {@link #holdsNodes()} tells which, and the
+ * accessors for the other kind throw {@link IllegalStateException}.
  */
 public class ValueSlot implements Slot {
 
@@ -69,7 +71,7 @@
     public void write(BitStream stream, ContextNode node, int ibits) {
         stream.writeBits(size(), 16);
         for (int i = 0; i < size(); i++) {
-            if (this.nodes != null) {
+            if (holdsNodes()) {
                 this.nodes[i].write(stream, node, ibits);
             } else {
                 stream.writeBits(this.values[i], ibits);
@@ -81,28 +83,109 @@
      * Returns the number of values or nodes.
      */
     public int size() {
-        return (this.nodes != null) ? this.nodes.length : this.values.length;
+        return holdsNodes() ? this.nodes.length : this.values.length;
+    }
+
+    /**
+     * Returns true if the slot holds nested nodes, false if it holds values.
+     */
+    public boolean holdsNodes() {
+        return this.nodes != null;
     }
 
     /**
      * Returns a value.
+     *
+     * @throws IllegalStateException if the slot holds nodes
      */
     public int getValue(int index) {
+        requireValues();
         return this.values[index];
     }
 
     /**
      * Returns a value as a float.
+     *
+     * @throws IllegalStateException if the slot holds nodes
      */
     public float getFloat(int index) {
+        requireValues();
         return Float.intBitsToFloat(this.values[index]);
     }
 
     /**
+     * Returns all values, as a copy.
+     *
+     * @throws IllegalStateException if the slot holds nodes
+     */
+    public int[] getValues() {
+        requireValues();
+        return (int[])this.values.clone();
+    }
+
+    /**
+     * Returns all values as floats.
+     *
+     * @throws IllegalStateException if the slot holds nodes
+     */
+    public float[] getFloats() {
+        requireValues();
+        return getFloats(0, this.values.length);
+    }
+
+    /**
+     * Returns count consecutive values as floats, starting at start; used
+     * for values that come in groups, such as points or colors.
+     *
+     * @throws IllegalStateException if the slot holds nodes
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie
+     *         within the slot
+     */
+    public float[] getFloats(int start, int count) {
+        requireValues();
+        if (start < 0 || count < 0 || start > this.values.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "range " + start + "+" + count + " outside " + this.values.length + " values");
+        }
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Float.intBitsToFloat(this.values[start + i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns a nested node.
+     *
+     * @throws IllegalStateException if the slot holds values
      */
     public SlotReader getNode(int index) {
+        requireNodes();
         return this.nodes[index];
+    }
+
+    /**
+     * Returns all nested nodes, as a copy.
+     *
+     * @throws IllegalStateException if the slot holds values
+     */
+    public SlotReader[] getNodes() {
+        requireNodes();
+        SlotReader[] result = new SlotReader[this.nodes.length];
+        System.arraycopy(this.nodes, 0, result, 0, result.length);
+        return result;
+    }
+
+    private void requireValues() {
+        if (holdsNodes()) {
+            throw new IllegalStateException("slot holds nodes, not values");
+        }
+    }
+
+    private void requireNodes() {
+        if (!holdsNodes()) {
+            throw new IllegalStateException("slot holds values, not nodes");
+        }
     }
 
     public boolean equals(Object o) {
